The rule for a missing creation date is spelled out separately where an employer is written to a parcel and where it is read back, so one side could change without the other. The rule should be stated once, with parcel contents and restored values staying exactly as they are.

At the end of writeToParcel the creation date goes out as a long: createdAt.getTime() when there is a date, the bare literal -1 when there is none. The Parcel constructor reads that long into tmpCreatedAt and compares it with its own -1 to decide between null and a new Date. The two literals are one convention held in two methods, each with its own comment. If someone changes the marker on the reading side only, the code still compiles, and a missing date comes back as a real one a millisecond before the epoch.

I want the marker to be a single named constant, with the two conversions sitting side by side as small private static methods that both use it. I keep writeLong and readLong in writeToParcel and the constructor themselves, because those methods have to mirror each other call by call and hiding the parcel access in a helper would make that harder to check. The showRating line just above suggests another route, writing a boxed value with writeValue and letting null pass through. That would drop the marker altogether, but it changes what is in the parcel and what a date at -1 ms turns into, which is more than a tidy-up should do.

The results stay the same. A Date whose getTime() is 1000 is written as 1000 and comes back as new Date(1000), before and after. A null createdAt is written as -1 and comes back as null, before and after. The awkward case is a Date at exactly -1 ms: it also comes back as null today and still does, so the remark about it belongs with the constant.

The date stays the last value in both sequences, right after parentEmployer. EmployersVO rebuilds its employers through CREATOR, so lists of employers depend on that position too. A test should round-trip an ordinary date, a null and new Date(-1), and check that the long written for null is still -1.

@@ -608,8 +608,7 @@
         // sits at the matching position.
         dest.writeValue(this.showRating);
         dest.writeParcelable(this.parentEmployer, flags);
-        // -1 marks a missing creation date
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        dest.writeLong(millisFromDate(this.createdAt));
     }
 
     /**
@@ -664,11 +663,21 @@
         this.followId = (Long) in.readValue(Long.class.getClassLoader());
         this.showRating = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.parentEmployer = in.readParcelable(ParentEmployerVO.class.getClassLoader());
-        // Reads the epoch milliseconds written last. For example, a Date whose getTime() is 1000
-        // comes back as new Date(1000), while the -1 marker becomes null. A Date at exactly -1 ms
-        // also comes back null, because it matches the marker.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = dateFromMillis(in.readLong());
+    }
+
+    /**
+     * Stands in the parcel for a missing creation date. A Date at exactly -1 ms also comes back
+     * null, because it matches this marker.
+     */
+    private static final long NO_DATE_MILLIS = -1;
+
+    private static long millisFromDate(Date date) {
+        return date != null ? date.getTime() : NO_DATE_MILLIS;
+    }
+
+    private static Date dateFromMillis(long millis) {
+        return millis == NO_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
